After the user confirms "取消关注" on a row, the adapter remembers only that row's index and removes whatever sits at that index once the server replies. If the list is refreshed or changes while the request is in flight, the wrong person disappears from the list. If the list has shrunk, the app crashes. The entry that was actually unfollowed should be the one removed.

Today `DelSchedule` writes the confirmed row's index into `deletePosition` and passes that row's id to `cancelFollow`. The request is asynchronous, and on a "200" flag the handler calls `list.remove(deletePosition)` against whatever `list` holds at that moment. Nothing ties that index to the user that was sent to the server. `refresh` swaps in a new list reference, and `MyFollowActivity` calls it with fresh server data (`refresh(bean.getData())`), probably from a reload that can finish while the cancel is pending. The index then points into a different list.

Take [A, B, C] and a cancel confirmed on B, so `deletePosition` is 1. Suppose a reload lands first with [X, A, B, C]. The reply removes index 1, which is A. A vanishes from the screen although still followed, and B stays although no longer followed. If the reload instead returns a single entry, `list.remove(1)` throws `IndexOutOfBoundsException` inside `handleMessage`. That is outside the `JSONException` catch, so the app crashes on the main thread. Under the new lines the reply looks for B's id in the current list. In the first case B is removed. In the second case nothing matches, nothing is removed, and the server's message is still toasted.

My fix is to remember the id of the user being unfollowed instead of a position, and to remove the entry whose `getId()` equals it on success. I match by id rather than by object identity because a reload builds new entity objects, so the old reference would never match. I considered carrying the id through the `Message`. But `msg.obj` already holds the response body, and the progress dialog is shown for the whole request, so a second cancel can probably not start while one is pending. A single field, replacing `deletePosition`, is enough. The comparison uses `TextUtils.equals`, so a null id compares safely. The loop stops at the first match, so only one row ever goes. It also checks `list != null`, since `refresh` accepts any list and `getCount` already treats null as empty.

Callers are unaffected. `refresh`, the constructor and `getView` keep their signatures and behaviour, and the request still sends the same "id" form field. `DelSchedule` still reads the id from the row at the confirmed position, which is current because each bind recaptures `position`. The header comment and the field's comment both describe the stored row index, so both are updated to describe the stored id. `notifyDataSetChanged` and the toast still run on every "200" reply, whether or not a matching row was found.

A test should confirm a cancel, replace the list through `refresh` with a reordered or shorter list, and then deliver a "200" reply. It should check that exactly the entry with the cancelled id is gone and that no exception is thrown when that id is absent. A non-"200" flag should still leave the list untouched.

@@ -2,9 +2,9 @@
  * Binds a list of followed or follower users into swipeable rows, hiding the swipe-out cancel
  * button and the count badge when fromPage is the fans label. Tapping a row's front view opens
  * teacher details for user type "1". The cancel button goes through DelSchedule, which stores the
- * row index in deletePosition and calls cancelFollow. cancelFollow posts the user id and hands the
- * outcome to handler as a Message; on a "200" flag, handler removes the deletePosition entry and
- * redraws. mSwipeListener keeps mUnClosedLayouts current, so starting a swipe closes every other
+ * row's user id in deleteUserId and calls cancelFollow. cancelFollow posts the user id and hands the
+ * outcome to handler as a Message; on a "200" flag, handler removes the entry with that id from the
+ * current list and redraws. mSwipeListener keeps mUnClosedLayouts current, so starting a swipe closes every other
  * open row.
  */
 package com.quadevan.sevenleafgrass.mycenter.adapter;
@@ -55,10 +55,11 @@
 	 */
 	private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
 	/**
-	 * Set when the user confirms a cancel, then read by handler after the server replies to pick
-	 * which list entry to remove.
-	 */
-	private int deletePosition = 0;
+	 * Id of the user being unfollowed, set when the user confirms a cancel, then read by handler
+	 * after the server replies. Matching by id keeps the right entry even if the list was
+	 * refreshed or reordered while the request was pending.
+	 */
+	private String deleteUserId;
 	/**
 	 * Progress dialog shown for the cancel request; handler stops it before handling every message
 	 * code.
@@ -253,9 +254,8 @@
 		DialogUtils.showDialog("取消关注", "确定取消关注?", context, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletePosition=postion;
-				String followUserId=list.get(deletePosition).getId();
-				cancelFollow(followUserId);
+				deleteUserId=list.get(postion).getId();
+				cancelFollow(deleteUserId);
 			}
 		});
 	}
@@ -318,9 +318,15 @@
 							String state = object.getString("flag");
 							String stateMsg = object.getString("msg");
 							// Only flag "200" removes the entry; either way the server's msg is
-							// shown.
+							// shown. The entry is found by id in the current list, so nothing is
+							// removed if that user is no longer listed.
 							if ("200".equals(state)) {
-								list.remove(deletePosition);
+								for (int i = 0; list != null && i < list.size(); i++) {
+									if (TextUtils.equals(list.get(i).getId(), deleteUserId)) {
+										list.remove(i);
+										break;
+									}
+								}
 								notifyDataSetChanged();
 								ToastUtils.showToast(stateMsg, 100);
 							} else {
